The row binding in WithdrawalOptionAdapter is hard to follow. It fetches the same entry from the list again for every question it asks. The flag and condition values are bare numbers, and the recommended red is written out twice. An unselected card also gets its default price color first and has it overridden later, so the result depends on statement order. Please simplify the binding so that each card state reads as one complete choice of background, price color and subtitle color. Every card must look exactly as it does today, and callers should notice nothing.

The binding code answers a small question: given one entry and whether it is selected, what does the card look like? Today that answer is spread out. The label, the subtitle, the flag checks and the condition check each call mList.get(position) again, and an unselected entry with flag 2 and condition 1 goes through that lookup seven times in one bind. The cost is trivial. The trouble is that a reader has to confirm each time that it is the same entry.

The numbers are the second difficulty. The value 2 is compared three times: once for the corner mark, once for the background and price, and once inside the condition branch for the subtitle. Nothing in those comparisons says that 2 is the recommended kind, except the mark text that happens to follow the first one. The condition check also compares against 1, which means something quite different from flag 1, so two unrelated meanings share one literal within the same method.

The third difficulty is the styling of an unselected card. The price color is set to text_color_999 first, and if the flag is 2 it is then replaced with "#ff4f49". A comment has to warn that the order of these steps matters. Code that needs such a warning is fragile: someone who moves the default below the flag check would turn the recommended price gray without any compile error.

What I want is for each state to produce three values, a background, a price color and a subtitle color, and for one place to put them on the views. Both the selected and the unselected branch set exactly these three properties today, only through separate statements. A small method that takes the three values makes this explicit, and it also makes it impossible for a branch to forget one of them. That matters with recycled rows, because a property left unset would keep whatever the previous entry gave it.

For an unselected card, background and price depend only on whether the flag is 2, so one local boolean decides both. The price then becomes a single choice between the recommended red and the gray resource color. The override disappears, and the comment about ordering goes with it, since it would no longer be true. The comment with the two worked examples still holds, so I keep it next to the choice it describes.

The subtitle is the only value that depends on flag and condition together, so it gets its own helper. Without a condition the answer is always "#acacac", whatever the flag, and returning that first removes the nesting. With a condition, the recommended kind takes the same red as its price and everything else takes "#0b9df8". Written this way, the rule that the condition decides before the flag does is visible at a glance.

Take an unselected entry with flag 2 and condition 0, the combination that is easiest to get wrong. Today it receives the bordered background round_rect_fff9f9_5dp_border_ff6464, its price goes to text_color_999 and then to "#ff4f49", and its subtitle ends up "#acacac". Under the new arrangement the boolean is true, so the background is the same and the price is "#ff4f49" straight away, while the subtitle helper returns "#acacac" before it looks at the flag. The final card is identical.

An unselected entry with flag 1 and condition 1 goes the other way. At present it gets round_rect_f3f3f3_5dp, a text_color_999 price and a "#0b9df8" subtitle. Afterwards the boolean is false, which picks the same background and the same resource color, and the helper moves past the condition check and returns the blue. If that same entry is selected, both versions ignore flag and condition and use the blue selected background, a white price and a "#b9dbff" subtitle.

I considered a separate style class with one instance per state, or an enum of card kinds. Either would be more structure than four unselected combinations deserve, and the gray price comes from resources through the context, so such objects could not simply be static. Fixed color constants plus one method with three parameters cover it. I also considered moving all the colors into resources, but that reaches into other files and is a separate decision, so the strings stay as they are and are only given names.

Parsing moves from each bind to class initialization as a result. The strings are fixed and already accepted by Color.parseColor on every bind that uses them, so I see no new way for this to fail. The one color that depends on the context, text_color_999, is still read while binding, and now only when the price actually needs it. For a recommended card the present code looks it up and then throws it away.

For the corner mark I keep the branch structure and change only what it compares. Each of its branches appears once, and the scaling animation that belongs to the recommended mark is not duplicated anywhere in that branch, so extracting it would move lines without simplifying a decision. How that animation behaves when a row is reused is also a behavior question, and this work should not alter it. The comment describing flags 1 and 2 stays correct.

I want to keep the comparisons directly on the entry's getters rather than copying the flag into a local int. The bean's declared numeric type has to be checked before narrowing it, and a comparison against an int constant works in the same way as the present comparison against a literal. The condition check turns from equal to 1 into not equal to 1 with the outcomes swapped, so any unexpected value such as 3 still lands in the gray case, just as the present else branch does.

Nothing public is affected. The constructor, the listener and the selection methods keep their signatures, and the new methods and constants are private. WithdrawalFragment selects position 0 or a tapped position and passes -1 to clear the selection. Since no row has position -1, every card then takes the unselected path, exactly as it does now. I also annotate the three style parameters with DrawableRes and ColorInt, because all of them are plain ints and swapping a drawable id for a color would otherwise compile silently. The annotations come from the same support package as NonNull.

A test worth having would bind rows for flags 0, 1 and 2 with conditions 0 and 1, each both selected and unselected, and compare the two text colors and the background. The case to pin most firmly is the unselected one with flag 2 and condition 0, where price and subtitle have different colors. Rebinding one holder from a recommended entry to an ordinary one would also confirm that all three properties are replaced and nothing of the red style remains in the price, subtitle or background.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,19 @@
 import java.util.List;
 
 public class WithdrawalOptionAdapter extends RecyclerView.Adapter<WithdrawalOptionAdapter.WithdrawalOptionAdapterViewHolder>{
+
+    // Values of getFlag that show a corner mark: "限" and "荐".
+    private static final int FLAG_LIMITED = 1;
+    private static final int FLAG_RECOMMENDED = 2;
+
+    // Value of getIsHasCondition for an option that has a condition.
+    private static final int HAS_CONDITION = 1;
+
+    // Price and conditional subtitle of an unselected "荐" card.
+    private static final int COLOR_RECOMMENDED = Color.parseColor("#ff4f49");
+    private static final int COLOR_SUB_TITLE_SELECTED = Color.parseColor("#b9dbff");
+    private static final int COLOR_SUB_TITLE_CONDITION = Color.parseColor("#0b9df8");
+    private static final int COLOR_SUB_TITLE_PLAIN = Color.parseColor("#acacac");
 
     private List<WithdrawalDataBean.MoneyDataBean> mList;
     private Context mContext;
@@ -51,14 +66,15 @@
     @Override
     public void onBindViewHolder(@NonNull final WithdrawalOptionAdapterViewHolder holder, final int position) {
         //将每一个位置的数据显示到item中
-        holder.itemPriceTv.setText(mList.get(position).getLabel());
-        holder.itemSubTitleTv.setText(mList.get(position).getSubTitle());
+        final WithdrawalDataBean.MoneyDataBean item = mList.get(position);
+        holder.itemPriceTv.setText(item.getLabel());
+        holder.itemSubTitleTv.setText(item.getSubTitle());
         // Flag 1 shows the "限" mark, flag 2 shows the "荐" mark with a pulsing animation, and any
         // other value hides the mark.
-        if(mList.get(position).getFlag() == 1){
+        if(item.getFlag() == FLAG_LIMITED){
             holder.itemFloatFlag.setText("限");
             holder.itemFloatFlag.setVisibility(View.VISIBLE);
-        }else if(mList.get(position).getFlag() == 2){
+        }else if(item.getFlag() == FLAG_RECOMMENDED){
             holder.itemFloatFlag.setText("荐");
             holder.itemFloatFlag.setVisibility(View.VISIBLE);
             //如果是荐则加上缩放动画
@@ -92,40 +108,49 @@
         // The selected style ignores flag and condition, so a selected "荐" card looks like any
         // other selected card apart from its mark.
         if(selectedPosition == position){
-            holder.itemPriceTv.setTextColor(Color.WHITE);
-            holder.itemSubTitleTv.setTextColor(Color.parseColor("#b9dbff"));
-            holder.itemView.setBackgroundResource(R.drawable.round_rect_278ffb_6cb4ff_5dp);
+            applyCardStyle(holder, R.drawable.round_rect_278ffb_6cb4ff_5dp, Color.WHITE,
+                    COLOR_SUB_TITLE_SELECTED);
         }else{
-            // The default price color is set first and then overridden for flag 2, so the order of
-            // these steps matters.
-            holder.itemPriceTv.setTextColor(mContext.getResources().getColor(R.color.text_color_999));
             // Unselected examples: flag 2 with condition 1 gets the bordered background and
             // "#ff4f49" for both price and subtitle. Flag 1 with condition 0 gets the plain
             // background, the text_color_999 price and an "#acacac" subtitle.
-            if(mList.get(position).getFlag() == 2){
-                holder.itemView.setBackgroundResource(R.drawable.round_rect_fff9f9_5dp_border_ff6464);
-                holder.itemPriceTv.setTextColor(Color.parseColor("#ff4f49"));
-            }else{
-                holder.itemView.setBackgroundResource(R.drawable.round_rect_f3f3f3_5dp);
-            }
-
-            //根据是否有条件区分副标题颜色
-            if(mList.get(position).getIsHasCondition() == 1){
-                if(mList.get(position).getFlag() == 2){
-                    holder.itemSubTitleTv.setTextColor(Color.parseColor("#ff4f49"));
-                }else{
-                    holder.itemSubTitleTv.setTextColor(Color.parseColor("#0b9df8"));
-                }
-            }else{
-                //无条件时显示灰色字
-                holder.itemSubTitleTv.setTextColor(Color.parseColor("#acacac"));
-            }
+            final boolean recommended = item.getFlag() == FLAG_RECOMMENDED;
+            applyCardStyle(holder,
+                    recommended ? R.drawable.round_rect_fff9f9_5dp_border_ff6464
+                            : R.drawable.round_rect_f3f3f3_5dp,
+                    recommended ? COLOR_RECOMMENDED
+                            : mContext.getResources().getColor(R.color.text_color_999),
+                    getUnselectedSubTitleColor(item));
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the subtitle color of a card that is not selected.
+     */
+    @ColorInt
+    private int getUnselectedSubTitleColor(WithdrawalDataBean.MoneyDataBean item) {
+        //根据是否有条件区分副标题颜色
+        if(item.getIsHasCondition() != HAS_CONDITION){
+            //无条件时显示灰色字
+            return COLOR_SUB_TITLE_PLAIN;
+        }
+        return item.getFlag() == FLAG_RECOMMENDED ? COLOR_RECOMMENDED : COLOR_SUB_TITLE_CONDITION;
+    }
+
+    /**
+     * Sets everything that differs between card states, so a recycled row keeps no color or
+     * background from the entry it showed before.
+     */
+    private void applyCardStyle(WithdrawalOptionAdapterViewHolder holder, @DrawableRes int background,
+                                @ColorInt int priceColor, @ColorInt int subTitleColor) {
+        holder.itemView.setBackgroundResource(background);
+        holder.itemPriceTv.setTextColor(priceColor);
+        holder.itemSubTitleTv.setTextColor(subTitleColor);
     }
 
     class WithdrawalOptionAdapterViewHolder extends RecyclerView.ViewHolder{
